The sound row on the chat profile card shows the clip's length, but the number never moves while the clip plays. Apart from the icon and the wave there is nothing to tell a listener how much is left. While a clip plays, the row should count down the seconds remaining, starting from the length given on the card. As soon as playback pauses, finishes, fails or is stopped, the full length should be back. A card bound during playback of another clip must show its own length, undisturbed. Cards that are not playing should look as they do today.

The length of the voice clip is written once, when bindSound runs. It stores soundDuration from the card, calls updateSoundIcon(false), and sets soundDurationText to that number followed by a double quote. The listener given to the player has an onProgress callback carrying a position and a duration, and its body is empty. So the information a countdown needs already arrives at this view and is dropped, and a clip of 15 reads 15" from its first moment to its last.

The natural place to do the work is therefore onProgress. I could run a timer of my own from the moment of the tap, but the playing flag goes up before the clip has finished loading, so such a timer would run ahead on a slow network. The player's own position has no such problem, because it describes what has been heard.

One thing I cannot settle from the callback is its unit. Position and duration are both plain ints, and they may be milliseconds or seconds. Rather than guess, I use them only as a ratio: the share of the clip still to come, multiplied by soundDuration, which is the number the card already shows as seconds. The unit cancels out, and the result is right in either case.

The ratio has a second advantage. The length on the card is probably rounded, so the real audio may run slightly longer or shorter than it claims. If I subtracted the player's position from the card's number, the count could hit zero early or stop at one. Scaled, it always starts at the number the user saw before tapping and reaches zero when position equals duration.

I round upwards. With a card length of 15 and a progress report of 4000 out of 15000, the row reads 15" today and will read 11". At 14900 out of 15000 it still reads 15" today; under the new code it reads 1", and only 15000 out of 15000 gives 0". Rounding down would show zero for most of the last second while sound is still audible. Should the player report seconds instead, 4 out of 15 also gives 11".

The arithmetic needs some care. Multiplying the card length by a millisecond count in int could overflow for a long clip, so the remaining part is held as a long. A position past the end is clamped to zero left, and a negative one to the full duration. A duration of zero or less says nothing useful and would divide by zero, so showSoundProgress ignores such a report and leaves the text alone.

Then the full length has to come back. The comment by the listener says that completion and error clear the flag and restore the play icon, and that a source change does so when the replaced clip was this view's. The tap that pauses and the stop on close probably go through updateSoundIcon too. Since its false branch is what restores the play button and the still wave, I put the reset there. Repeating a reset at each site would leave room to forget one.

Pausing deserves a word, because a frozen remaining time is the other obvious choice. A tap after a pause probably starts the clip again from the beginning and does not resume it, so a frozen 7" would promise something the next tap does not deliver. Showing the full length beside the play icon is the honest reading: it is what the user is about to hear.

Progress reports can come many times a second, while the visible number changes only once in that time. Setting a TextView's text can cause a new layout pass, so I remember the number on show and write only when it differs. That field starts at zero, which matches soundDuration before any card is bound, so updateSoundIcon(false) called that early writes nothing and leaves the layout's own text.

Because that reset now writes the length, the separate setText in bindSound becomes redundant. bindSound assigns soundDuration before it calls updateSoundIcon(false), so the new card's number is already in place when the text is written. The format, number plus double quote, moves unchanged into the one helper that writes it. A card of 15 still reads 15" straight after binding.

Rebinding is the subtle case. If the view receives another card while a clip is playing, soundUrl and soundDuration belong to the new card, but reports for the old clip may keep coming. Scaling the new length by the old clip's progress would be nonsense. I capture the URL when the listener is built and ignore reports once soundUrl no longer equals it. The chat fragment binds this view with a user id and a friend card; that signature stays as it is, so nothing is asked of the caller.

There is also the question of which thread onProgress arrives on. Playback positions are often polled, and a poller may well run off the main thread, where touching a TextView is an error. I post the update to the view, and check the playing flag and the URL inside the posted work. That ordering matters: a report already queued when the user pauses finds the flag down and does not overwrite the restored length.

The computation is worth keeping as a small static function of position, duration and total seconds, since it can then be tested without a view or a player. A test should pin 0 of 15000 giving 15, 4000 giving 11, 14900 giving 1, 15000 giving 0, and an overshoot such as 15200 also giving 0, all for a total of 15. The same ratios in seconds should agree, and a large total with a large duration should not wrap.

At view level, a test should bind a card of 15, start playback, deliver a report, and see the text change once the posted work has run. It should then deliver the end of the clip and see 15" again, and check that a late report after a pause changes nothing. Binding a second card with another URL while the first clip reports should leave the second card's length standing. What still has to be checked on a device is that the player really sends progress regularly; if it does not, the row simply keeps the full length it shows today.

@@ -5,7 +5,9 @@
  * strip of moment thumbnails and the sound row. Tapping the sound row toggles playback through the
  * player from AudioPlayer.getInstance(), with this view as the player's tag so it can tell whether
  * the loaded clip is its own. The playing flag drives the play/pause icon and is cleared on
- * completion, error, source change, close or any window visibility change.
+ * completion, error, source change, close or any window visibility change. While the clip plays,
+ * the duration text counts down the seconds left; it returns to the full length whenever the play
+ * icon is restored.
  */
 package com.iqiyi.ishow.chat.view;
 
@@ -95,6 +97,12 @@
      */
     public String soundUrl;
     public int soundDuration;
+    /**
+     * The number soundDurationText shows now: soundDuration at rest, the seconds left during
+     * playback. It starts at 0 like soundDuration, so nothing is written before the first card
+     * with a sound is bound.
+     */
+    private int shownSoundSeconds;
 
     public String userId;
 
@@ -159,7 +167,8 @@
 
     /**
      * true shows the pause button with an auto-playing animated wave; false restores the play
-     * button and a still wave image.
+     * button and a still wave image, and puts the full clip length back in place of the
+     * countdown.
      */
     public void updateSoundIcon(boolean isPlay) {
         if (isPlay) {
@@ -172,7 +181,44 @@
         } else {
             ImageHelper.displayUrl(soundPlayButton, "https://cdn.example/fix/sc/qx_audio_card_playjy@3x.png");
             ImageHelper.displayUrl(soundEffectView, "https://cdn.example/fix/sc/qx_audio_card_wavejy.png");
-        }
+            // A tap after this starts the clip from the beginning, so the full length is shown.
+            showSoundSeconds(soundDuration);
+        }
+    }
+
+    /**
+     * Writes the number with a trailing double quote, so 15 shows as 15". Progress reports come
+     * far more often than the number changes, so an unchanged number is not written again.
+     */
+    private void showSoundSeconds(int seconds) {
+        if (seconds == shownSoundSeconds) {
+            return;
+        }
+        shownSoundSeconds = seconds;
+        soundDurationText.setText(String.valueOf(seconds) + "\"");
+    }
+
+    /**
+     * Shows the seconds left for a progress report of the player. A report without a usable
+     * duration leaves the text as it is.
+     */
+    private void showSoundProgress(int position, int duration) {
+        if (duration <= 0) {
+            return;
+        }
+        showSoundSeconds(remainingSeconds(position, duration, soundDuration));
+    }
+
+    /**
+     * Scales totalSeconds by the part of the clip still to be played. Only the ratio of position
+     * to duration counts, so their unit does not matter as long as both share it. The result is
+     * rounded up, so 0 is reached only at the very end. duration must be above 0.
+     */
+    static int remainingSeconds(int position, int duration, int totalSeconds) {
+        // long keeps the product below from overflowing; the bounds absorb a position outside
+        // the clip.
+        long left = Math.max(0L, Math.min((long) duration, (long) duration - position));
+        return (int) ((totalSeconds * left + duration - 1) / duration);
     }
 
     public final void init(Context context) {
@@ -363,6 +409,9 @@
                         updateSoundIcon(isPlaying(ChatUserProfileView.this));
                         return;
                     } else {
+                        // Kept for the countdown: after a rebind to another card, soundUrl differs
+                        // from the clip this listener was made for.
+                        final String clipUrl = soundUrl;
                         // The listener is installed before load so callbacks for this clip reach
                         // this view. Completion and error clear the flag and restore the play
                         // icon; onSourceChanged does so only when the clip being replaced belonged
@@ -380,8 +429,19 @@
                             }
 
                             @Override
-                            public void onProgress(int position, int duration) {
-
+                            public void onProgress(final int position, final int duration) {
+                                // Posted so the text is touched on the UI thread only. The checks
+                                // run there too, so a report that arrives late cannot overwrite
+                                // the length restored by a pause or written by a rebind.
+                                ChatUserProfileView.this.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (isPlaying(ChatUserProfileView.this)
+                                                && TextUtils.equals(clipUrl, soundUrl)) {
+                                            showSoundProgress(position, duration);
+                                        }
+                                    }
+                                });
                             }
 
                             @Override
@@ -450,9 +510,8 @@
         soundUrl = soundCard.sound_url;
         soundDuration = soundCard.duration;
 
+        // Also writes the duration text, so soundDuration has to be set before this call.
         updateSoundIcon(false);
-        // The duration is shown with a trailing double quote, so 15 shows as 15".
-        soundDurationText.setText(String.valueOf(soundDuration) + "\"");
     }
 
     public final void bindTags() {
